Servers that use chunked transfer don't send a Content-Length. For those downloads, and for files over 2 GB, the update dialog gets nonsense negative percentages while the file downloads. Downloads of unknown length should run cleanly and only report completion. Very large files should show correct percentages.

The thread reads the body length with `response.body().contentLength()` and narrows it straight into `mClientSize`. Inside the read loop it uses that int as the divisor for the percentage. OkHttp returns -1 when the server sends no Content-Length, and chunked responses often don't. After the first 2048-byte chunk the rate is then 2048 * 100 / -1 = -204800. That value differs from `mTotal` and is below 100, so it is sent to the handler as `total`. Every later chunk sends another, larger negative number. A body over `Integer.MAX_VALUE` bytes has a similar problem: 3221225472 bytes narrows to -1073741824, so the percentages are negative there too. There is also a rarer case where the length is 0 and the download is paused. The loop then divides by zero, and the `Throwable` catch turns that into a save failure.

I want unknown-length downloads to count as a supported mode rather than as a failure. I keep the full `long` from `contentLength()` in a local and divide by that, so large files get correct percentages. When that long is not positive, I skip the percentage step and leave no progress report at all. `continue` inside the do-while still goes through the `mState == STATE_RUNNING` check, so cancellation and pausing behave as before. The loop still ends on `count <= 0`. The completion report after the loop sets `mTotal = 100` anyway, so the dialog still reaches 100 at the end.

I leave `mClientSize` as the narrowed int. It is what goes into the bundle under `size`, and the dialog probably reads it that way, so its value and type stay exactly as today. The existing clamp to 100 and the `rate < 100` filter stay unchanged.

With a known length of 1048576 and 524288 bytes saved, both versions report 50. With length -1, the present code reports -204800 after the first chunk, while the new code reports nothing until the completion report with total 100. A test should pin down both of those cases. It should also check that a 0-length body paused mid-loop no longer ends with the save-failure message.

@@ -110,11 +110,14 @@
 		}
         if (response.isSuccessful()) {
         	int count = 0;
+			long contentLength = -1;
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try{
-				// Content-Length narrowed to int; it becomes the divisor for the percentage.
-				mClientSize = (int)(response.body().contentLength());
+				// Content-Length is -1 when the server does not send it. The full long value is
+				// kept as the divisor for the percentage; the int copy is what gets reported.
+				contentLength = response.body().contentLength();
+				mClientSize = (int) contentLength;
 				inputStream = response.body().byteStream();
 			}catch(Throwable e){
 				mIsError = 1;
@@ -145,7 +148,12 @@
 					// Example: 524288 of 1048576 bytes gives 50. Reports are sent only when the
 					// percent changes and is below 100, so the dialog sees 100 only from the
 					// completion report.
-					int rate = (int) (savedSize * 100 / mClientSize);
+					// Without a known length no percent can be worked out, so progress reports are
+					// skipped and only the completion report carries 100.
+					if (contentLength <= 0) {
+						continue;
+					}
+					int rate = (int) (savedSize * 100 / contentLength);
 					if (rate >= 100) {
 						rate = 100;
 					}
